The loader always builds column metadata for every schema that getTables reports, and each schema gets a full copy of the column list. On connections that expose many schemas, users who only work with one or two of them still pay for all of them and see every schema in the metadata. Add a connection option, named Schemas, that takes a comma-separated list of schema names. When it is set, only the listed schemas are loaded, and names match case-insensitively. When it is unset or blank, everything behaves exactly as it does today.

Today loadSchemas calls getTables once. It hands the result to collectTableNames, which puts table.getSchema() for every table into a HashSet. loadSchemas then loops over that set, sets schemaName and calls reloadColumns for each entry. The first pass that registers columns pulls them from the base loader. Every later pass replays the saved columns list through addColumn with toList false, so each schema gets the same columns stamped with its own schema name. Nothing can narrow that set. If a connection reports ten schemas and the user cares about one, the loader still does ten passes and exposes ten schema copies.

The natural place to narrow it is where the set is built. I will read a new option called Schemas from the connection next to the other options in loadSchemas. The option's name is the one thing users type, so the task may name it. I will parse it into a lower-cased HashSet and keep it in a field. When the option is null, empty, or holds only commas and blanks, the parse returns null. A null field means no filter, so the default path stays exactly as it is now. collectTableNames then adds a table's schema to nameList only if a small helper, isSchemaIncluded, accepts it. Because nameList is all the loop iterates over, excluded schemas never reach reloadColumns.

I considered filtering inside the loadSchemas loop instead and skipping schemas there. That works too, but collectTableNames already owns the question of which names come out of getTables, and the loop should stay a plain iteration. I also considered passing a schema pattern into getTables. That would change which tables are seen at all, and it would also shrink viewNames and simpleNameMap, which collectTableNames builds from the same tables. Those maps are keyed by table name and entity name, not by schema. The replayed columns are shared by every schema, so I want them built from the full table list as before. For that reason the filter only guards the nameList.add call and leaves the VIEW check and the simple-name mapping untouched.

Matching is case-insensitive because users will type schema names by hand. I lower-case the entries when parsing and lower-case table.getSchema() at lookup time. I trim each entry so that "Alpha, Beta" works. A table whose getSchema() is null is still added when no filter is set, which is what happens today. With a filter set it is excluded, since a null schema cannot match a typed name. The schemaName that gets stamped onto columns is still the original casing from getTables, not the lower-cased filter entry.

Take an example where getTables reports tables in schemas "Alpha" and "Beta". Without the option, nameList is {Alpha, Beta} and reloadColumns runs twice. The first pass loads from the base loader, and the second replays with schemaName "Beta". With Schemas set to " beta ", schemaFilter is {beta} and nameList is {Beta}. reloadColumns runs once, and because columns is still empty that single pass is the base load, stamping col.schema as "Beta". With Schemas set to ",," the parse yields an empty set, which becomes null, and both schemas load as before.

There is one edge case. A filter that matches nothing gives an empty nameList, so the loop never runs and no columns are registered. I will not invent an error for this. MetadataErrors.wrap is the only error path the file uses, and an empty result honestly reflects a filter that names no existing schema. The option is read fresh on every loadSchemas call and the field is overwritten each time, so a reused loader does not keep a stale filter. The vendorPaymentId logic, the auxiliary index table and the change-tracking columns are unaffected.

Two comments need updating. The class header says the loader covers every schema the connection reports, which is no longer true when the option is set. I also document the new field alongside the others. The existing loop comment in loadSchemas stays accurate, since it only describes how schemaName is set per entry.

A test should pin down four things. With no Schemas property, every reported schema is loaded. With "beta", only Beta's columns carry a schema, and that schema keeps the casing from getTables. A value of only separators behaves like no filter. Views in an excluded schema are still marked read-only when their table name appears among the loaded columns.

@@ -1,6 +1,7 @@
 /*
- * Loads column metadata for every schema the connection reports and adjusts each column before
- * handing it to the base loader. loadSchemas reads the endpoint mode and options from the
+ * Loads column metadata for every schema the connection reports, or only for the schemas named
+ * in the optional comma-separated Schemas option (matched case-insensitively), and adjusts each
+ * column before handing it to the base loader. loadSchemas reads the endpoint mode and options from the
  * connection. It then gathers schema names, view names and an optional entity-to-table map from
  * getTables, and calls reloadColumns once per schema with schemaName set. Columns that reach
  * registerColumn pass through addColumn, which marks IsStandardColumn, adds a synthetic
@@ -50,6 +51,9 @@
 		commonServicesMode = EndpointResolver.detectEndpointType(this.connection.getProperty("OrganizationUrl")) == EndpointResolver.EndpointType.COMMON_SERVICES;
 		webServiceFiltering = this.connection.getBooleanProperty("SupportWebServiceFiltering", false);
 		
+		// An unset or blank Schemas option leaves schemaFilter null, so every schema is loaded.
+		schemaFilter = parseSchemaFilter(this.connection.getProperty("Schemas"));
+
 		useSimpleNames = this.connection.getBooleanProperty("UseSimpleNames", false);
 		// The name map is created only when UseSimpleNames is on, and it is emptied in finally
 		// once loading ends or fails.
@@ -100,7 +104,10 @@
 		// matches against the lower-cased table name.
 		viewNames = new HashSet<String>();
 		for (TableInfo table : tables) {
-			nameList.add(table.getSchema());
+			// Excluded schemas are skipped here only; views and simple names still use every table.
+			if (isSchemaIncluded(table.getSchema())) {
+				nameList.add(table.getSchema());
+			}
 			
 			if(TextUtil.equalsIgnoreCase(table.getType(), "VIEW")) {
 				viewNames.add(table.getName().toLowerCase());
@@ -112,6 +119,25 @@
 			}
 		}
 		return nameList;
+	}
+
+	private HashSet<String> parseSchemaFilter(String value) {
+		if (TextUtil.isNullOrEmpty(value))
+			return null;
+
+		HashSet<String> result = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed.toLowerCase());
+		}
+		return result.size() > 0 ? result : null;
+	}
+
+	private boolean isSchemaIncluded(String schema) {
+		if (schemaFilter == null)
+			return true;
+		return schema != null && schemaFilter.contains(schema.toLowerCase());
 	}
 
 	@Override
@@ -299,6 +325,10 @@
 	 */
 	private String schemaName;
 	private HashSet<String> viewNames;
+	/**
+	 * Lower-cased schema names from the Schemas option; null when every schema is loaded.
+	 */
+	private HashSet<String> schemaFilter;
 	private boolean inColumnResolution = false;
 	private boolean commonServicesMode;
 	private boolean webServiceFiltering = false;
